With infinite mode on, the photo pager adapter only works for a filled list and low positions. An empty list still claims an endless number of pages, though there is nothing to show. Calling cancelLoad with the pager's current item does nothing once the user has scrolled past the end of the list. Both should work in infinite mode, and finite mode should behave as it does today.

The infinite flag makes a pager position and a list index two different things, and two methods here ignore the consequences. getCount checks only whether urls is null before answering Integer.MAX_VALUE, so a list that exists but holds nothing is announced as practically endless. cancelLoad looks up loaders with whatever number it receives, while the comment on the flag says instantiateItem wraps positions onto the list, so the loaders are most likely stored under the wrapped index.

The empty list is the harsher case. With infinite on and zero URLs, getCount gives 2147483647 today, the pager asks for a page, and folding a position by modulo over a size of zero throws an ArithmeticException. I want getCount to work out the real size first and report the unbounded count only when that size is above zero. The same input then gives 0 and no page is requested. A null list still gives 0 in both modes, and three URLs still give Integer.MAX_VALUE with the flag on and 3 with it off. Guarding the page creation instead would leave the pager scrolling through pages that have no content, so the count is the right place.

For cancelLoad, the album viewer's fragment passes pager.getCurrentItem(), which is a raw pager position. Take three URLs and current item 7: today the lookup uses key 7, finds no loader and silently does nothing. Folded, 7 becomes 1, and the loader for that index is found. The folded value also has to go into animateIfCurrent, because from its name that method probably compares its argument with the position the loader was built for; passing 7 there could make it decline even after a successful lookup. I prefer folding inside cancelLoad to asking callers to do it, since the wrapping is the adapter's own business and the existing call stays valid.

I fold only when infinite is on. In finite mode an out-of-range position finds nothing today, and an unconditional modulo would turn it into a hit on an unrelated page. The fold also needs a non-zero count, otherwise cancelLoad would gain the very division by zero I am taking away from the empty list; in that case the position is used as it came. One limit remains: positions that wrap to the same index share a loader entry, so with a very short list the entry may belong to a neighbouring live page. That probably needs separate keys and is a different matter.

The comment on the flag promises Integer.MAX_VALUE without condition, so it has to mention the empty case and the folding in cancelLoad. A test should pin getCount for null, empty and filled lists in both modes, and check that cancelLoad(7) over three URLs reaches the loader for index 1 with infinite on and reaches none with it off.

@@ -57,8 +57,8 @@
 	private GestureDetector.OnGestureListener gestureListener;
 	private PhotoViewAttacher.OnViewTapListener viewTapListener;
 	/**
-	 * When set, getCount reports Integer.MAX_VALUE and instantiateItem wraps positions onto the
-	 * list by modulo.
+	 * When set, getCount reports Integer.MAX_VALUE unless the list is empty or missing, and
+	 * instantiateItem and cancelLoad wrap positions onto the list by modulo.
 	 */
 	private boolean infinite;
 	private boolean circular;
@@ -189,21 +189,15 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// infinite mode reports an effectively unbounded page count
-		if (this.infinite) {
-			if (this.urls == null) {
-				return 0;
-			} else {
-				// Lets the pager scroll on almost without end; instantiateItem folds each position
-				// back with modulo.
-				count = Integer.MAX_VALUE;
-				return count;
-			}
-		} else {
-			count = this.urls == null ? 0 : this.urls.size();
-			return count;
-		}
+		int count = this.urls == null ? 0 : this.urls.size();
+		// infinite mode reports an effectively unbounded page count, but an empty list has no
+		// index to fold a position onto and so has no pages in either mode
+		if (this.infinite && count > 0) {
+			// Lets the pager scroll on almost without end; instantiateItem folds each position
+			// back with modulo.
+			return Integer.MAX_VALUE;
+		}
+		return count;
 	}
 
 	public int getRealCount() {
@@ -431,11 +425,18 @@
 	}
 
 	public void cancelLoad(int position) {
+		int realPosition = position;
+		int count = this.getRealCount();
+		// Callers pass the pager position, but loaders are keyed by list index; for example 3 URLs
+		// and position 7 give index 1 in infinite mode.
+		if (this.infinite && count > 0) {
+			realPosition = position % count;
+		}
 		// Does nothing when no loader was stored for this list index; otherwise the loader's
 		// animateIfCurrent decides the outcome.
-		ImageZoomLoader loader = this.loaders.get(position);
+		ImageZoomLoader loader = this.loaders.get(realPosition);
 		if (loader != null)
-			loader.animateIfCurrent(position);
+			loader.animateIfCurrent(realPosition);
 	}
 
 }
